The new-house search asks the server for up to 10000 properties in one response, and it does so again on every edit of the search box. A broad keyword therefore fetches far more rows than anyone reads, which is slow and wasteful on a phone. Results should arrive in modest portions, with the next portion loading as the user nears the end of the list, until there are no more. A failed portion should be retried on further scrolling. Portions from different keywords must never mix, and a new search should show its results from the top.

The search request carries page 1 and a pageSize of 10000, and its own comment says that all matches are expected in one response because the screen does no paging. The watcher comment says a request is sent on every edit. Put together, typing a three-letter keyword asks for up to 10000 rows three times, and the first, shortest keyword is usually the one that matches most.

The endpoint already takes page and pageSize, so I don't need a new parameter, only different values in the existing ones. That the server honours page numbers above 1 is an inference from those names, and it has to be checked against the real endpoint first. I choose 30 rows per page, which probably fills a phone screen several times over while staying small on the wire.

I could think about delaying the request until the user stops typing instead. That would cut the number of requests, but the one that is finally sent would still ask for 10000 rows, so the broad keyword stays expensive. Paging deals with the size of each response, which is the actual cause, and it leaves the search-as-you-type behaviour as it is.

Two pieces of state describe the position in the results: loadedPage, the last page on screen, and hasMoreFloors, whether another may exist. Every new search resets both before asking for page 1, and emptying the box resets them too. The scroll listener only asks for more when hasMoreFloors is true and nothing is in flight, so rows left over from an earlier keyword can't trigger a load for the new one.

For "in flight" I reuse pendingRequest rather than adding a flag. Today it is set before sending and never released, which is enough for the stale check but says nothing about whether an answer has come back. If the callbacks set it to null once the newest request finishes, one field answers both questions. The stale check keeps working: after "a" then "ab", a late "a" response finds either the "ab" builder or null, and neither is its own builder. The existing comment says the field points at the "ab" builder at that moment, which would no longer be exact, so it needs rewording.

Take a keyword with 65 matches. Under the present code one request with page 1 and pageSize 10000 brings all 65 rows. Under the new code page 1 brings 30, loadedPage is 1 and hasMoreFloors is true. When the last visible position reaches 25, which is 30 minus the threshold of 5, page 2 is requested and floors grows to 60. At position 55 page 3 brings 5 rows, which is not a full page, so hasMoreFloors becomes false and scrolling sends nothing further.

The awkward total is an exact multiple. With 60 matches, page 2 is full, so page 3 is requested and comes back with nothing. That costs one small extra request and leaves the list unchanged. The server may well send a null list for a page past the end, and passing that straight to addAll would crash, so I treat null and empty alike as zero rows. As a side effect a null list on page 1 also counts as an empty result. I can't rely on a total count in the response, since I don't know that FloorList has one.

I compare the received count with the page size for equality, not "at least". If the server ever ignored pageSize and returned everything, say 400 rows, "at least" would keep asking and append the same 400 again and again. With equality, 400 is not 30, the screen stops after the first answer, and the user simply sees the full list as today.

The order of floors matters because the item click looks up a row by adapter position. Page 1 clears the list and fills it, and later pages are appended at the end, always in the same list object that is then handed to the adapter. Existing positions therefore keep meaning the same property while more rows arrive.

Scroll position needs one deliberate decision. If someone has scrolled to row 70 and then changes the keyword, the new list has at most 30 rows, so staying near the old position would land at the bottom and load page 2 straight away. Moving to position 0 after page 1 avoids that and is also what a person expects from a fresh search. Later pages must not move the list, so this applies to page 1 only.

Failures differ by page. If page 1 fails, the older rows stay visible as they do now, but hasMoreFloors is already false, so scrolling them can't append rows for the new keyword. If page 3 fails, loadedPage is still 2 and hasMoreFloors still true, so once pendingRequest is released the next scroll near the end asks for page 3 again. A failure that belongs to a replaced request must not release the field, hence the comparison there as well.

Clearing the box while a page is on its way is already handled in spirit: the callback sees an empty keyword, empties floors and hides the list. That branch stays and covers any page number. The empty-result toast also stays correct without a page check, because floors can only have size 0 after an empty page 1; an empty page 3 leaves 60 rows in place.

I leave the scroll listener without a test on the direction of movement. RecyclerView also reports a scroll of zero after a layout in which the visible range changes, and on a tall screen where 30 rows don't fill the height that call is what fetches the next page. Scrolling slightly back up near the end may also start a load, which is harmless because only one request runs at a time. The generated view binding only calls onViewClick on this screen, and that method is untouched.

Tests should pin the request sequence for 65, 60 and 0 matches: three pages then silence, a third empty page then silence, and a single request. They should also cover a page 2 answer for "a" arriving after "ab" was typed, which must change nothing in floors, and a failed page 2 followed by a scroll, which must ask for page 2 and not page 3. A last case clicks row 40 after two pages and expects the 11th property of page 2. One thing remains open: rows inserted on the server between two pages could repeat a property, and I accept that.

@@ -1,9 +1,11 @@
 /*
  * Runs the new-house search screen: each edit of the search box sends a keyword query to the
- * newHouseList endpoint and shows the matching properties in a list, while an empty box shows this
+ * newHouseList endpoint and shows the matching properties in a list that loads page by page as it
+ * is scrolled, while an empty box shows this
  * site's stored search history and the hot-search tags loaded once at start. The keyword, the
- * floors list shared with the adapter, and pendingRequest are state shared across the text
- * watcher, the tag and item clicks, and the network callbacks. Tapping a result stores a history
+ * floors list shared with the adapter, the paging position and pendingRequest are state shared
+ * across the text watcher, the tag and item clicks, the list scrolling and the network callbacks.
+ * Tapping a result stores a history
  * row of type 113, then either opens the property detail (TYPE_FLOOR) or closes the screen, and
  * the overridden finish() turns selectedKeyword into the result for the caller. onCreate must bind
  * views and build the list before any text is set, because setting text fires the watcher, which
@@ -122,8 +124,17 @@
     private SearchHistoryStore historyDao;
     /** 是否显示提示用户搜索结果为空 */
     private boolean showEmptyToast;
-    /** 最近一次发出的搜索请求，旧请求的结果会被忽略 */
+    /** 最近一次发出且尚未返回的搜索请求，返回后置空；旧请求的结果会被忽略 */
     private RequestBuilder pendingRequest;
+
+    /** 每页加载的楼盘数量 */
+    private static final int PAGE_SIZE = 30;
+    /** 距离列表末尾还剩多少条时开始加载下一页 */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** 当前关键字已显示的最后一页页码，0 表示还没有结果 */
+    private int loadedPage;
+    /** 当前关键字是否可能还有下一页 */
+    private boolean hasMoreFloors;
 
 
     /**
@@ -178,7 +189,19 @@
         mViewDivideLine.setVisibility(View.VISIBLE);
         mEtSearch.setHint("请输入楼盘名、地址、开发商或学校");
         floors = new ArrayList<>();
-        mRvList.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRvList.setLayoutManager(layoutManager);
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is not checked: RecyclerView also reports a zero scroll after a layout that
+                // changes the visible range, which covers a page too short to fill the screen.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= floors.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.view_recycler_view_divider));
         mRvList.addItemDecoration(itemDecoration);
@@ -274,15 +297,45 @@
      * 加载楼盘信息
      */
     private void searchFloors() {
+        // Reset first, so rows still shown from the previous keyword cannot load a further page
+        // while the first page of this one is on its way or after it has failed.
+        resetPaging();
+        requestFloors(1);
+    }
+
+    /**
+     * 重置分页状态
+     */
+    private void resetPaging() {
+        loadedPage = 0;
+        hasMoreFloors = false;
+    }
+
+    /**
+     * 加载当前关键字的下一页
+     */
+    private void loadNextPage() {
+        // One request at a time; a page that failed is asked for again on the next scroll, because
+        // loadedPage only moves on success.
+        if (pendingRequest != null || !hasMoreFloors) {
+            return;
+        }
+        requestFloors(loadedPage + 1);
+    }
+
+    /**
+     * 请求指定页的楼盘
+     *
+     * @param page 页码，从 1 开始
+     */
+    private void requestFloors(final int page) {
         mProgressbar.setVisibility(View.VISIBLE);
-        // Asks for page 1 with a page size of 10000, so all matches are expected in one response;
-        // this screen does no paging.
         final RequestBuilder building = RequestBuilder.create()
                 .url("fcV5/newHouse/newHouseList.do")
                 .param("site", site)
                 .param("userId", userId)
-                .param("page", 1)
-                .param("pageSize", 10000)
+                .param("page", page)
+                .param("pageSize", PAGE_SIZE)
                 .param("order", 0)
                 .param("keyword", keyword);
         // Recorded before sending so the callback can tell whether a newer search has replaced
@@ -294,11 +347,13 @@
                 // Hidden on every success, including a response that is then discarded as stale.
                 mProgressbar.setVisibility(View.GONE);
                 // Reference comparison drops stale results. Example: typing "a" then "ab" sends
-                // two requests; if the "a" response comes back last, pendingRequest already points
-                // at the "ab" builder, so it returns here and the "ab" results stay on screen.
+                // two requests; when the "a" response comes back, pendingRequest is the "ab"
+                // builder, or null if "ab" was answered first, so it returns here either way.
                 if (pendingRequest != building) {
                     return;
                 }
+                // Answered, so scrolling may ask for the next page.
+                pendingRequest = null;
                 // The box may have been cleared while the request was in flight; the list is then
                 // emptied and hidden instead of filled.
                 if (TextUtils.isEmpty(keyword)) {
@@ -306,32 +361,63 @@
                     mRvList.setVisibility(View.GONE);
                     searchAdapter.setFloors(floors);
                 } else if(response != null){
-                    mLLSearHistoryMain.setVisibility(View.GONE);
-                    mLLHotSearch.setVisibility(View.GONE);
-                    mRvList.setVisibility(View.VISIBLE);
-                    floors.clear();
-                    // Replaces the contents in place so floors keeps the same list reference.
-                    floors.addAll(response.getNewHouseList());
-
-                    // The toast appears only after a keyboard search action sets the flag, and the
-                    // flag is reset so later empty results from typing stay silent.
-                    if (showEmptyToast && floors.size() == 0) {
-                        ToastUtils.showShort("搜索结果为空");
-                        showEmptyToast = false;
-                    }
-                    // The keyword is passed before the rows, so the adapter has the current term
-                    // when the new list is applied.
-                    searchAdapter.setKeyword(keyword);
-                    searchAdapter.setFloors(floors);
+                    showFloors(response, page);
                 }
             }
 
             @Override
             public void onFailure(Context context, String message) {
-                // On failure the earlier results stay visible; only the spinner is hidden.
+                // On failure the earlier results stay visible; the spinner is hidden and, unless a
+                // newer request is running, scrolling may try the page again.
                 mProgressbar.setVisibility(View.GONE);
+                if (pendingRequest == building) {
+                    pendingRequest = null;
+                }
             }
         });
+    }
+
+
+    /**
+     * 显示一页搜索结果
+     *
+     * @param response 本页返回的数据
+     * @param page     页码，第一页替换原有结果，之后的页追加到末尾
+     */
+    private void showFloors(FloorList response, int page) {
+        mLLSearHistoryMain.setVisibility(View.GONE);
+        mLLHotSearch.setVisibility(View.GONE);
+        mRvList.setVisibility(View.VISIBLE);
+
+        // A page past the end may carry no list at all, which counts as zero rows.
+        List<Floor> pageFloors = response.getNewHouseList();
+        int received = CollectionUtils.isEmpty(pageFloors) ? 0 : pageFloors.size();
+        // Changes the contents in place so floors keeps the same list reference.
+        if (page == 1) {
+            floors.clear();
+        }
+        if (received > 0) {
+            floors.addAll(pageFloors);
+        }
+        loadedPage = page;
+        // Only an exactly full page suggests another one. More rows than asked for would mean the
+        // size was ignored, and asking again would repeat them.
+        hasMoreFloors = received == PAGE_SIZE;
+
+        // The toast appears only after a keyboard search action sets the flag, and the flag is
+        // reset so later empty results from typing stay silent.
+        if (showEmptyToast && floors.size() == 0) {
+            ToastUtils.showShort("搜索结果为空");
+            showEmptyToast = false;
+        }
+        // The keyword is passed before the rows, so the adapter has the current term when the new
+        // list is applied.
+        searchAdapter.setKeyword(keyword);
+        searchAdapter.setFloors(floors);
+        if (page == 1) {
+            // A new search starts at the top; later pages leave the position alone.
+            mRvList.scrollToPosition(0);
+        }
     }
 
 
@@ -433,6 +519,8 @@
                     mIvEditClear.setVisibility(View.GONE);
                     floors.clear();
                     searchAdapter.setFloors(floors);
+                    // Without a keyword there is no next page to load.
+                    resetPaging();
                     // The history is queried again so entries saved during this visit appear.
                     showSearchHistory(); // 显示搜索历史
                     mLLHotSearch.setVisibility(View.VISIBLE);
